When the book case is shown again, for example after the user adds a book and comes back, page 1 is requested again, but the answer is thrown away. The grid keeps showing the old rows unless a pull-down happens to be active at the time. If a pull-down and a load-more are both active, one answer is applied twice, so rows appear twice. An empty answer to a refresh leaves stale rows in place.

Every answer to a first-page request should replace what is shown, and only load-more answers should extend it. Pull-down and load-more indicators should always be finished.

Today `showBookCollections` decides what to do with a response from three pieces of state. The first is the private `firstLoad` flag. The other two are the two indicator states `refreshLayout.n()` and `refreshLayout.o()`. The first response always rebuilds the list. After that, the list is rebuilt only when `n()` is true and extended only when `o()` is true. The closing comment says one notify also covers the case where neither is true. In that case nothing is rebuilt or appended, so that notify redraws the list exactly as it was.

That last case is the normal one for the reload on showing. `onResume` and `onCreateAnimation` both set `page` to 1 and call `requestCollections`. The comment above `onCreateAnimation` says the fragment reloads the first page whenever it is shown again. The response reaches `showBookCollections` through `BookListDataListener`, probably. By then `firstLoad` is long false, and no pull-down or load-more is active. So the new first page is dropped.

Take an example. The grid shows 9 books, the user leaves, adds one, and comes back. `onResume` requests page 1, and 10 collections arrive. Under the present lines, none of the three conditions holds, `books` keeps its 9 rows, and the new book never appears until the user pulls down.

The same structure has a second flaw. The `n()` block and the `o()` block are two independent `if`s, not an `if`/`else`. If both indicators are active and 9 rows come back, the `n()` block rebuilds `books` to those 9 rows. The `o()` block then appends the same 9 again, at `books.size()`, which is 9, giving 18 rows with every book twice. A response answers one request, so it has to be applied one way only.

The cause is that the code guesses the purpose of a response from indicator state. It does not record what was asked for. A page-1 request issued by the fragment itself leaves no trace in `refreshLayout`. I want the fragment to remember that a first-page answer is outstanding. I replace `firstLoad` with a private flag, `replaceOnNextResponse`. It starts true, so the first response still replaces the list as before. It is set again whenever page 1 is requested, and cleared when a response rebuilds the list.

I set the flag in the two request methods. `requestCollections` serves `onResume`, `onCreateAnimation` and `reloadFirstPage`, and `requestPage` is the presenter path. In each, it is set when `page == 1`. This covers every reload path without touching the `loaded` handshake between `onCreateAnimation`, `onResume` and `onPause`, which I leave as it is. `initData` calls `presenter.requestCollectionPage(page)` directly. There I set the flag unconditionally, because `initData` runs against the fresh, empty `books` list that `initViews` just built. Whatever answer comes first must fill it, not be appended to nothing. In `requestPage` the flag is set inside the existing `presenter != null` check. So the early call from `initViews`, which does nothing today, still does nothing.

I considered keying only on `page == 1` inside `showBookCollections`. It would avoid a flag, but `page` can already have changed by the time an asynchronous answer arrives. It also says nothing about the presenter's own calls. Another option is a third branch for "neither indicator active". That would fix the show reload but not the double application, and the decision would stay split across branches. Instead I read `n()` and `o()` once into locals, then finish whichever indicator is active with `k()` and `l()`. After that I make a single choice. The response extends the list only when it is a load-more (`o()` true), no pull-down is active, and no page-1 answer is outstanding. Every other response rebuilds the list, including one that arrives with neither indicator active. The first-load branch also finishes indicators now. Before, a first response that arrived while an indicator was active left it spinning.

The rebuild and the append each become a small private helper. The rebuild logic appears twice today, word for word, with a redundant second `books.clear()`. The rebuild keeps today's rules. An empty result becomes one `BookCollection` with `setEmpty(true)` under a `LinearLayoutManager`. Anything else goes into a three-column `GridLayoutManager`. The list is still cleared and filled in place, because the adapter holds that one list. The append still inserts at `books.size()`, so 9 rows plus 9 new ones still fill positions 9 to 17.

Appending raises an edge case that the present code gets wrong quietly. If only the empty placeholder is showing and a load-more brings real rows, the old code appends them after the placeholder. The one-column manager stays, and the placeholder becomes position 0 above real books. I track whether the placeholder is showing in a private boolean set by the rebuild helper. I use a field because `BookCollection` offers `setEmpty` here and I do not want to rely on a getter I have not seen. An append over the placeholder becomes a rebuild. An empty load-more page appends nothing and keeps the rows.

`onCollectionEmpty` today only calls `k()`. If the presenter reports emptiness for a pull-down or a page-1 reload, the stale rows stay on screen and a load-more indicator stays active. I keep the unconditional `k()`, and I call `l()` when `o()` was active. When a page-1 answer was outstanding or a pull-down was active, I rebuild with the placeholder and notify. I deliberately do not treat "no indicator active" as a reason to rebuild here. The presenter may report emptiness after a load-more page whose indicator `showBookCollections` has already finished. Wiping the list then would lose every row the user had loaded. If the presenter calls both `showBookCollections` with an empty list and `onCollectionEmpty`, the second call either does nothing or rebuilds the same placeholder again. Both are harmless.

Some things stay as they are. The `refreshing` flag and edit mode are untouched. The request parameters `UserToken` and `page`, the presenter calls and the `loaded` logic do not change either. `BookRefreshListener` and `BookAddListener` only receive the fragment in their constructors. Nothing they can reach on it changes name or signature, and the public `showBookCollections`, `requestPage`, `requestCollections` and `reloadFirstPage` keep theirs. Comments that described the removed branches move onto the helpers. The comment on the field now describes the new flag.

The two examples now come out right. Coming back to the fragment with 9 rows shown and 10 on the server, `requestCollections` runs with `page` 1 and sets the flag. The answer rebuilds `books` to 10 rows in the grid and clears the flag. With both indicators active and 9 rows returned, `pulledDown` is true, so the response rebuilds once to 9 rows and both indicators are finished.

One limitation remains, because responses do not carry their page. If a page-1 request is outstanding and an older load-more answer arrives first, that answer rebuilds the list. The page-1 answer then also rebuilds, even though the flag was cleared by the first rebuild and only a new page-1 request would set it again. In practice the page-1 answer then arrives with no indicator active, which also rebuilds. So the final state is still the first page.

A test should pin down these cases. A response with neither indicator active after `requestCollections` at page 1 must replace `books`. With both `n()` and `o()` true it must replace and not duplicate. A load-more with rows over the placeholder must yield only those rows under a grid. An empty load-more must keep existing rows. `onCollectionEmpty` after a page-1 request must leave exactly the placeholder. `k()` and `l()` must be called whenever their indicator was active.

@@ -105,6 +105,9 @@
     @Override
     public void initData() {
         presenter = new BookCollectionPresenter(getContext(),this);
+        // The list built in initViews is still empty, so whatever answers this request must fill
+        // it rather than extend it.
+        replaceOnNextResponse = true;
         presenter.requestCollectionPage(page);
 
         refreshLayout.b(true);
@@ -115,62 +118,65 @@
     @Override
     public void showBookCollections(List<BookCollection> collections) {
         readingText.setVisibility(View.GONE);
-        // The first response always replaces the list; later responses are handled by which of
-        // refreshLayout's n() and o() is true.
-        if(firstLoad) {
-            firstLoad = false;
-
-            // An empty result becomes a single placeholder marked empty, shown in one column. For
-            // example, 0 collections gives books = [one BookCollection with empty = true] under a
-            // LinearLayoutManager.
-            if (collections.size() == 0) {
-                books.clear();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                BookCollection collection = new BookCollection();
-                collection.setEmpty(true);
-                books.add(collection);
-
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-                books.clear();
-
-                books.addAll(collections);
-            }
-        }
-        else
-        {
-            // When n() is true the list is rebuilt the same way as on the first load, after
-            // calling k().
-            if(refreshLayout.n()) {
-                refreshLayout.k();
-                books.clear();
-                if (collections.size() == 0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    BookCollection collection = new BookCollection();
-                    collection.setEmpty(true);
-                    books.add(collection);
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    books.clear();
-                    books.addAll(collections);
-                }
-            }
-            if(refreshLayout.o()) {
-                refreshLayout.l();
-
-                // Inserting at the current size appends after the rows already shown. For example,
-                // 9 rows plus 9 new ones fill positions 9 to 17.
-                int index = books.size();
-                books.addAll(index, collections);
-            }
-        }
-        // One notify covers every branch above, including the case where neither n() nor o() was
-        // true.
+        // Read both states before finishing either, so that one response is applied only once
+        // even when n() and o() are both true.
+        boolean pulledDown = refreshLayout.n();
+        boolean loadingMore = refreshLayout.o();
+        if (pulledDown) {
+            refreshLayout.k();
+        }
+        if (loadingMore) {
+            refreshLayout.l();
+        }
+
+        // A response extends the list only when it answers a load-more and no page 1 answer is
+        // outstanding; every other response, including one that arrives while neither n() nor
+        // o() is true, rebuilds the list.
+        if (loadingMore && !pulledDown && !replaceOnNextResponse) {
+            appendBooks(collections);
+        } else {
+            replaceOnNextResponse = false;
+            replaceBooks(collections);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the list from one response. An empty result becomes a single placeholder marked
+     * empty, shown in one column. For example, 0 collections gives books = [one BookCollection
+     * with empty = true] under a LinearLayoutManager.
+     */
+    private void replaceBooks(List<BookCollection> collections) {
+        books.clear();
+        if (collections.size() == 0) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            BookCollection collection = new BookCollection();
+            collection.setEmpty(true);
+            books.add(collection);
+            showingPlaceholder = true;
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            books.addAll(collections);
+            showingPlaceholder = false;
+        }
+    }
+
+    /**
+     * Appends one more page after the rows already shown. For example, 9 rows plus 9 new ones
+     * fill positions 9 to 17. Rows arriving while only the placeholder is shown take its place.
+     */
+    private void appendBooks(List<BookCollection> collections) {
+        if (collections.size() == 0) {
+            return;
+        }
+        if (showingPlaceholder) {
+            replaceBooks(collections);
+            return;
+        }
+        int index = books.size();
+        books.addAll(index, collections);
+    }
+
     @Override
     public void appendBookCollections(List<BookCollection> collections) {
 
@@ -178,7 +184,19 @@
 
     @Override
     public void onCollectionEmpty() {
+        boolean pulledDown = refreshLayout.n();
+        boolean loadingMore = refreshLayout.o();
         refreshLayout.k();
+        if (loadingMore) {
+            refreshLayout.l();
+        }
+        // An empty answer to a page 1 request or a pull-down leaves nothing to show, so the old
+        // rows give way to the placeholder; an empty load-more keeps the rows already shown.
+        if (replaceOnNextResponse || pulledDown) {
+            replaceOnNextResponse = false;
+            replaceBooks(new ArrayList<BookCollection>());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -188,20 +206,33 @@
     public void requestPage() {
         if(presenter!=null) {
 
+            if (page == 1) {
+                replaceOnNextResponse = true;
+            }
             presenter.loadCollectionPage(page);
 
         }
     }
 
     /**
-     * True until the first showBookCollections call.
-     */
-    private boolean firstLoad = true;
+     * True while the next response should replace the list instead of extending it: before the
+     * first response, and again whenever page 1 is requested.
+     */
+    private boolean replaceOnNextResponse = true;
+
+    /**
+     * True while books holds only the placeholder marked empty.
+     */
+    private boolean showingPlaceholder = false;
 
     /**
      * The request carries the stored user token as UserToken and page as a decimal string.
      */
     public void requestCollections() {
+        // An answer for page 1 always replaces the rows shown, whichever path asked for it.
+        if (page == 1) {
+            replaceOnNextResponse = true;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("UserToken", SaveInfo.getToken(getContext()));
         params.put("page", page+"");
